The portrait weather row can end up blank or wrong. After location permission is granted, its texts are cleared, and an update without weather leaves them empty with nothing to tap. When the view is recreated, weather that was just filled in is wiped again. The city name also keeps the tap action of the permission prompt, and a missing temperature or weather name is printed as "null".

The row should keep known weather, offer the existing tap-to-fetch prompt when there is none, drop that tap once weather is shown, and leave out missing values.

The weather row is written from two observers that know nothing of each other. The `weatherInfoData` observer fills in either the permission placeholder or the weather, and the `permissionGrantedData` observer empties both texts and hides both icons whenever it receives `true`. Neither keeps a record of what is on screen, so the result depends on which one ran last.

The first consequence is a blank row that does not recover. The user grants permission, and the row is emptied while a fetch is probably under way. If the next value of `weatherInfoData` is null, the observer logs it and leaves through `return@observe`. The texts stay empty, the icons stay invisible, and nothing invites the user to try again.

The second consequence appears when the view is recreated. Both values are observed with `viewLifecycleOwner`, and `viewModel` is activity-scoped, so a new view receives the last value of each again. The weather observer is registered first, so it draws first and the permission observer runs after it. Take a stored weather with name "Sunny", temperature 21 and city "Berlin", and a stored `true` for the permission. Under the present lines the row becomes "Sunny 21°C" with "Berlin", and then both texts are set to "" and the icons are hidden. It stays that way until another weather value arrives.

There are two smaller faults in the same lines. The permission branch sets a click listener on `location`, but the weather branch never removes it. Once the prompt has been shown, a tap on the city name therefore still calls `requestLocationWithPermission()`. The temperature text is also built from a template around `temperature?.let { ... }`, so a weather named "Sunny" without a temperature is displayed as "Sunny null".

The first three faults come from the row having no explicit state, so I want to give it one. A private sealed class, `WeatherRow`, gets four cases: permission missing, loading, unavailable and loaded. One function, `showWeatherRow`, draws a case and remembers it in a field. The observers then only decide which case comes next, and they can ask whether real weather is already on screen.

I could patch each spot instead, for example by registering the permission observer before the weather observer. That would hide the recreation fault, but it would make correctness depend on the order of two blocks that look independent. It would also do nothing for the null update after a grant. Reading `weatherInfoData.value` in the permission observer is another option. However, the last value may be null while older weather is still displayed, and that weather would then be wiped. Remembering what was drawn answers the actual question.

The decision for a weather update becomes simple. The permission check still comes first, so a missing permission shows the prompt even when `info` is non-null. With permission, a non-null `info` is shown. A null `info` leaves loaded weather alone, as it does now, and in every other case it shows the unavailable row. That row reuses `str_unknow_weather`, `str_click_fetch` and the icon `icon/weather/0.png`, so no new resource is needed.

The two prompts look the same but differ in what a tap does. Without permission the tap must keep calling `requestLocationWithPermission()`. With permission there is nothing to ask for, so the tap calls `requestWeatherOnStart()`. I expect that method to be safe to call repeatedly, but its behaviour on a second call still has to be checked in the view model. Both taps go through `ClickGuard`, as the present one does. The prompt stays on screen after a tap, because clearing it would bring back the blank row if the request ends without any update.

The permission observer needs the narrowest rule. It should move to the loading row only if nothing has been drawn yet or the permission prompt is showing. In the "Sunny", 21, "Berlin" example, the weather observer draws the loaded row, the repeated `true` finds that row, and "Sunny 21°C" with "Berlin" stays. If the last weather value was null, the recreated view gets the unavailable prompt, and the repeated `true` leaves that alone too. If no weather value exists at all, the row is blanked as it is today.

The remembered row belongs to a view, not to the fragment instance. `initViews` assigns a fresh `binding`, so the field must be reset to null at the same point. Otherwise a recreated view could hold untouched widgets while the field still claims that weather is loaded. A null update would then be ignored on a row that shows nothing.

One visible effect deserves attention. If the view model publishes null before the first fetch has finished, a user with permission sees the tap-to-fetch prompt for a short time instead of whatever the layout shows initially. I accept that, because the prompt is truthful at that moment and is replaced as soon as weather arrives. A loading text would be nicer, but it would need a new string resource.

Removing the tap takes two steps. `setOnClickListener(null)` drops the listener, but Android leaves the view clickable after a listener has been set, so `location` would go on swallowing touches. I therefore also set `isClickable` to false. This applies to the loading row as well, since an empty text should not carry a hidden action. For the weather text I join the non-null parts with a space. "Sunny" without a temperature gives "Sunny", "Sunny" with 21 still gives "Sunny 21°C", and a missing name no longer prints "null" either.

Nothing here needs to be visible outside the fragment. The state class, the field and the drawing functions can all be private. `defaultFlag` in the companion object is read by `LiveDataObserver`, so it stays as it is. The existing log texts in the weather observer also stay, because they describe the incoming value and not the row.

Tests should pin down sequences of values and not single values. Weather followed by a granted `true` must keep the weather. The permission prompt, then `true`, then null must end in a prompt whose tap requests weather. Weather followed by null must keep the weather, and the permission prompt followed by weather must leave `location` without a click action. A recreated view should be checked with a stored weather and with a stored null. One more case should cover a weather without a temperature and assert that the text contains no "null".

@@ -4,7 +4,8 @@
  * the activity-scoped WeatherViewModel, plus the system time, and rewrites the bound views on each
  * update. Event bus handlers are registered in initViews and unregistered in onDestroyView. They
  * show or hide the weather row or ask the view model to fetch weather again. A one-time flag lets
- * only the first permission change start the initial weather request.
+ * only the first permission change start the initial weather request. What the weather row shows is
+ * modelled by WeatherRow, and showWeatherRow is the only function that draws it.
  */
 package com.drarotia.launcher.service.plugin.builtin.weather.portrait
 
@@ -34,7 +35,8 @@
 
 /**
  * Weather plugin fragment (portrait mode).
- * Displays weather icon, temperature, and location.
+ * Displays weather icon, temperature, and location, or a prompt to fetch them when there is no
+ * weather to show.
  */
 class PortraitWeatherNormalPluginTheme1Fragment : BaseFragment() {
 
@@ -44,6 +46,10 @@
      * same fragment instance does not repeat the initial request.
      */
     private var permissionRequested = false
+    /**
+     * What the weather row of the current view shows, or null while nothing has been drawn into it.
+     */
+    private var weatherRow: WeatherRow? = null
     /**
      * Assigned at the start of initViews; bus registration and the first applyTimeAndSkin call
      * come after it, so handlers never read it unset.
@@ -60,43 +66,26 @@
     override fun initViews() {
         logWithType("开始展示天气", "type_weather")
         binding = LayoutPortraitTheme1PluginWeatherBinding.bind(rootView)
+        // The new view is still untouched, whatever the previous one showed.
+        weatherRow = null
 
         viewModel.weatherInfoData.observe(viewLifecycleOwner) { info: Weather.WeatherInfo? ->
-            val bindingLocal = binding
             // Permission is checked before the weather data, so a missing permission shows the
             // placeholder even when info is non-null.
             if (!WeatherViewModel.isLocationPermissionGranted()) {
                 logWithType("权限未授予，请开启", "type_weather")
-                bindingLocal.temperature.text = getString(R.string.str_unknow_weather)
-                bindingLocal.location.text = getString(R.string.str_click_fetch)
-                // The prompt uses an 11dp text size and reduced alpha; the granted branch restores
-                // 13dp and full alpha.
-                bindingLocal.location.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(11, requireContext()).toFloat())
-                bindingLocal.location.alpha = 0.8f
-                bindingLocal.icon.showView()
-                bindingLocal.icon.loadAsset("icon/weather/0.png")
-                bindingLocal.location.setOnClickListener {
-                    // Ignore repeated clicks in quick succession
-                    if (ClickGuard.guard()) return@setOnClickListener
-                    viewModel.requestLocationWithPermission()
-                }
+                showWeatherRow(WeatherRow.PermissionMissing)
             } else {
                 // When info is null, the log text joins the empty-type message with the null
                 // value.
                 val display = info?.weatherType?.toString() ?: ("天气类型为空" + info)
                 logWithType("weather update$display showToday$showToday", "type_weather")
-                // A null update returns after logging and leaves the views as they were.
-                val weatherInfo = info ?: return@observe
-                bindingLocal.temperature.text =
-                    "${weatherInfo.weatherName} ${weatherInfo.temperature?.let { "$it°C" }}"
-                bindingLocal.icon.showView()
-                // The icon asset is chosen by the numeric type, so a weatherTypeValue of 3 loads
-                // icon/weather/3.png.
-                bindingLocal.icon.loadAsset("icon/weather/${weatherInfo.weatherTypeValue}.png")
-                bindingLocal.location.text = weatherInfo.city ?: ""
-                bindingLocal.ivLocation.showView()
-                bindingLocal.location.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(13, requireContext()).toFloat())
-                bindingLocal.location.alpha = 1f
+                // A null update keeps weather that is already shown; without any, the row offers
+                // to fetch it again.
+                when {
+                    info != null -> showWeatherRow(WeatherRow.Loaded(info))
+                    weatherRow !is WeatherRow.Loaded -> showWeatherRow(WeatherRow.Unavailable)
+                }
             }
         }
         onPermissionChange()
@@ -108,17 +97,76 @@
             applyTimeAndSkin(systemTime)
         }
 
-        // When permission is granted, the old texts are cleared and both icons hidden until the
-        // next weather update fills them again.
+        // When permission is granted, an untouched row or the permission prompt is blanked until the
+        // next weather update. A recreated view receives the granted value again, so anything the
+        // weather observer has already drawn must survive it.
         viewModel.permissionGrantedData.observe(viewLifecycleOwner) { granted: Boolean ->
-            if (granted) {
-                val bindingLocal = binding
-                bindingLocal.location.text = ""
-                bindingLocal.temperature.text = ""
-                bindingLocal.icon.hideInvisible()
-                bindingLocal.ivLocation.hideInvisible()
-            }
-        }
+            val row = weatherRow
+            if (granted && (row == null || row is WeatherRow.PermissionMissing)) {
+                showWeatherRow(WeatherRow.Loading)
+            }
+        }
+    }
+
+    /**
+     * Draws the given row and remembers it, so the observers can tell what is on screen.
+     */
+    private fun showWeatherRow(row: WeatherRow) {
+        weatherRow = row
+        when (row) {
+            is WeatherRow.PermissionMissing -> showFetchPrompt { viewModel.requestLocationWithPermission() }
+            is WeatherRow.Unavailable -> showFetchPrompt { viewModel.requestWeatherOnStart() }
+            is WeatherRow.Loading -> showBlankRow()
+            is WeatherRow.Loaded -> showWeather(row.info)
+        }
+    }
+
+    /**
+     * Shared by the two rows that offer a tap to fetch; only the action behind the tap differs.
+     */
+    private fun showFetchPrompt(onFetch: () -> Unit) {
+        binding.temperature.text = getString(R.string.str_unknow_weather)
+        binding.location.text = getString(R.string.str_click_fetch)
+        // The prompt uses an 11dp text size and reduced alpha; showWeather restores 13dp and full
+        // alpha.
+        binding.location.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(11, requireContext()).toFloat())
+        binding.location.alpha = 0.8f
+        binding.icon.showView()
+        binding.icon.loadAsset("icon/weather/0.png")
+        binding.location.setOnClickListener {
+            // Ignore repeated clicks in quick succession
+            if (ClickGuard.guard()) return@setOnClickListener
+            onFetch()
+        }
+    }
+
+    private fun showBlankRow() {
+        binding.location.text = ""
+        binding.temperature.text = ""
+        binding.icon.hideInvisible()
+        binding.ivLocation.hideInvisible()
+        clearLocationClick()
+    }
+
+    private fun showWeather(info: Weather.WeatherInfo) {
+        // A missing name or temperature is left out instead of being printed as "null".
+        val temperature = info.temperature?.let { "$it°C" }
+        binding.temperature.text = listOfNotNull(info.weatherName, temperature).joinToString(" ")
+        binding.icon.showView()
+        // The icon asset is chosen by the numeric type, so a weatherTypeValue of 3 loads
+        // icon/weather/3.png.
+        binding.icon.loadAsset("icon/weather/${info.weatherTypeValue}.png")
+        binding.location.text = info.city ?: ""
+        binding.ivLocation.showView()
+        binding.location.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(13, requireContext()).toFloat())
+        binding.location.alpha = 1f
+        clearLocationClick()
+    }
+
+    private fun clearLocationClick() {
+        binding.location.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still swallow touches.
+        binding.location.isClickable = false
     }
 
     fun applyTimeAndSkin(systemTime: Long?) {
@@ -182,6 +230,23 @@
         }
     }
 
+    /**
+     * The states of the weather row.
+     */
+    private sealed class WeatherRow {
+        /** Location permission is missing; a tap asks for it. */
+        object PermissionMissing : WeatherRow()
+
+        /** Permission was just granted and no weather update has arrived since. */
+        object Loading : WeatherRow()
+
+        /** An update arrived without weather and none is on screen; a tap fetches again. */
+        object Unavailable : WeatherRow()
+
+        /** Weather is on screen. */
+        class Loaded(val info: Weather.WeatherInfo) : WeatherRow()
+    }
+
     companion object {
         const val defaultFlag = 0
     }
